The live wallpaper preview only behaves when a mask drawable is set once and never changes. With no foreground mask, the whole preview comes out transparent, because the children are still blended against an empty mask. When the mask is replaced at runtime, the view is not redrawn. Animated or stateful masks never refresh, because nothing receives their invalidation or state changes. The preview should show its children unmasked when no mask is set, and should redraw whenever the mask is replaced, changes state, animates or invalidates itself.

Today `dispatchDraw` always runs the two-layer sequence. It opens a layer for the children and draws them. Then it opens a second layer with `maskPaint`, whose xfermode is `DST_IN`, draws `maskDrawable` into it if one is set, and restores both layers. The `maskDrawable != null` check only skips drawing the mask. It does not skip the compositing. So with no mask, the second layer is still created, stays fully transparent, and is merged into the children's layer through `DST_IN`.

The file's own comment says `DST_IN` keeps the already drawn pixels only where the mask has alpha. An empty layer has alpha zero everywhere, so every child pixel is wiped. A `LiveWallpaperPreView` with no `android:foreground` in its layout, and no `setForeground` call in code, therefore shows nothing at all: no wallpaper image and no clip previews. That is the first bug.

The second problem is in `setForeground`. It deliberately does not call super, so the framework's foreground bookkeeping never sees the drawable. That bookkeeping normally sets the drawable's callback, keeps its state in sync and invalidates the view. The override only stores the reference. The results follow from that. Replacing the mask does not trigger a redraw, so the old mask stays on screen until something else invalidates the view. A drawable that calls `invalidateSelf` or schedules frames has a null callback, so nothing reaches this view. A stateful mask, such as a selector keyed on pressed, never gets `setState`. The view also never answers `verifyDrawable` for the mask, so even with a callback set, `View.invalidateDrawable` and `scheduleDrawable` would ignore it.

Two examples show the difference. First, the view is inflated without a foreground and `setLiveWallpaper` is given a bean. At present the image loads into `imageView` and the clip previews are added, but the rendered result is fully transparent. With the fix, `dispatchDraw` sees `maskDrawable == null`, calls `super.dispatchDraw(canvas)` and returns, so the image and clips appear unmasked. Second, the view has a shape mask and the code later calls `setForeground` with a different shape while nothing else changes. At present the screen still shows the old shape until something else causes a frame. With the fix, `setForeground` ends with `invalidate()`, and the next `dispatchDraw` sets the new drawable's bounds to `0, 0, getWidth(), getHeight()` and masks with it.

For the null case I use an early return at the top of `dispatchDraw` rather than moving the null check around the second `saveLayer`. Skipping both layers avoids allocating two offscreen buffers that would only be composited back unchanged. The `if (maskDrawable != null)` check further down then becomes redundant, but it is harmless, so I leave it. Calling `super.setForeground` is not an option. It would make the framework draw the mask as an ordinary overlay on top of the children, which is exactly what the existing comment says must not happen.

Instead, `setForeground` does the wiring itself. If the same drawable is passed again, it returns at once. Otherwise it detaches the previous mask by clearing its callback and calling `unscheduleDrawable`, so a replaced animated mask cannot keep invalidating or scheduling work on this view. The new mask gets `setCallback(this)`. If it is stateful it gets the current `getDrawableState()`. It also gets `setVisible` matching the view's own visibility. Past that check, the method always ends with `invalidate()`, and passing null is still allowed. Together with the early return, `setForeground(null)` is the way to turn masking off.

Four overrides complete the callback path. `verifyDrawable` accepts `maskDrawable` in addition to whatever super accepts. `drawableStateChanged` forwards the state to a stateful mask and invalidates when `setState` reports a change. `jumpDrawablesToCurrentState` lets a state-animated mask skip its transition. `onVisibilityChanged` keeps the mask's visibility in step when this view itself is shown or hidden, so animated masks can pause while hidden. That last override needs the `View` import for its parameter type.

There is one timing concern. On newer platform levels the `View` constructor may call `setForeground` while the superclass is still being constructed, before `initViews` runs. My new code in that path touches only `maskDrawable`, `getDrawableState`, `getVisibility` and `invalidate`, all of which are valid at that point. It does not touch `maskPaint`, which is still null then. `drawableStateChanged` and `onVisibilityChanged` can also run early, so both guard against a null mask.

Invalidation from the mask goes through `View.invalidateDrawable`, which invalidates the drawable's bounds. Those bounds are set in `dispatchDraw`, so before the first frame they may be empty. That does not matter, because the first frame draws everything anyway. From then on the bounds cover the whole view.

Some things do not change. `setLiveWallpaper`, `removeOldWallpaperViews` and `addClipsPreview` stay as they are, so the view holder that finds the preview by id and calls `setLiveWallpaper`, and the load listener that calls `addClipsPreview`, behave exactly as before. With a mask present, the drawing sequence is identical to today's. The only visible differences are that an absent mask no longer blanks the view, and that mask changes now reach the screen. Whether the bubble layout sets a foreground at all still has to be checked. If it does not, the preview probably renders empty today and becomes visible after this fix. The class header comment currently implies that the children are always cut to a mask, so I will extend it to say what happens without one and that mask changes trigger a redraw.

A test should render the view into a bitmap-backed canvas with a child of known colour and no mask, and assert that the pixels are not transparent. With an opaque rectangular mask the result should be the same. With a fully transparent mask the result should be transparent. It should also set one drawable, replace it with another, and assert that the first has a null callback and the second points to the view. `verifyDrawable` should return true for the current mask. Finally, with a mask whose state changes on pressed, `setPressed(true)` should change the mask's current state.

@@ -1,7 +1,9 @@
 /*
  * shows a masked preview of a live wallpaper: a CENTER_CROP image tagged "wallpaper" fills the
  * frame, clip previews from addClipsPreview stack on top, and the whole child stack is cut to the
- * drawable given to setForeground. setLiveWallpaper drops earlier clip previews and loads the
+ * drawable given to setForeground. Without such a drawable the children are drawn unmasked, and a
+ * mask that changes state, animates or invalidates itself is redrawn. setLiveWallpaper drops
+ * earlier clip previews and loads the
  * small image through ImageLoader with a WallpaperImageLoadListener2 that receives this view and
  * the bean.
  */
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -55,12 +58,34 @@
     @Override
     public void setForeground(Drawable mask) {
         // super is not called, so the drawable is never drawn as an ordinary foreground overlay;
-        // it only serves as the mask in dispatchDraw.
+        // it only serves as the mask in dispatchDraw. This view takes over the callback so that
+        // an animated or stateful mask still leads to a redraw.
+        if (maskDrawable == mask) {
+            return;
+        }
+        if (maskDrawable != null) {
+            maskDrawable.setCallback(null);
+            unscheduleDrawable(maskDrawable);
+        }
         maskDrawable = mask;
+        if (mask != null) {
+            mask.setCallback(this);
+            if (mask.isStateful()) {
+                mask.setState(getDrawableState());
+            }
+            mask.setVisible(getVisibility() == VISIBLE, false);
+        }
+        invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (maskDrawable == null) {
+            // DST_IN against an empty mask layer would erase every child, so without a mask the
+            // children are drawn as they are.
+            super.dispatchDraw(canvas);
+            return;
+        }
         canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
         // the second layer holds only the mask; on the inner restore it is merged into the first
@@ -98,4 +123,33 @@
         animationClipsPreviewView.setClip(animationClipsBean, ViewSizeHelper.getViewWidth(this));
         addView(animationClipsPreviewView);
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == maskDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (maskDrawable != null && maskDrawable.isStateful() && maskDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (maskDrawable != null) {
+            maskDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (maskDrawable != null && changedView == this) {
+            maskDrawable.setVisible(visibility == VISIBLE, false);
+        }
+    }
 }
